An answer option view loses part of its mark whenever new HTML is loaded into it. The container goes back to plain white, while nothing resets the marker beside it, so a reloaded option can look half marked. There is also no way to return a used view to an unmarked look, because a marker that has been shown cannot be hidden again. Screens should be able to choose that an option keeps its mark through later loads, and to clear a mark completely so the view can serve another question. Screens that do not ask for this must see no difference.

An answer option has two visible parts: the background of optionsLayout and the marker image tvOption. Today loadData sets the container to bg_normal_white_color before every load, and its own comment says that this clears any correct or wrong background left by setOption. It does nothing to the marker. The two halves of one mark therefore have different lifetimes, and that is the cause of the half marked look.

The second gap is in setTvOptionVisable. It sets the marker to VISIBLE, and the comment there admits that there is no matching call to hide it. A view that has once shown a result can never go back to how it started. Keeping a mark and clearing a mark belong together here: once a mark can survive a load, whoever reuses the view for another question needs a deliberate way to drop it.

I can't simply stop loadData from resetting the background. Callers today load the HTML first and then call setOption on a newly created view, and that order works either way, but any screen that loads again afterwards may rely on the white reset. So keeping the mark has to be opt-in, with false as the default. I'll call it setKeepOptionOnLoad. With the default, the condition in loadData always leads to the same setBackgroundColor call as now.

One alternative is to remember the state string from setOption and apply the styling again after each load. That is more than the job needs. The background sits on the container and not in the page, so loading HTML does not disturb it; only the explicit reset does. Skipping the reset is enough. I also don't want to remember the string and test it for null, because the comment in setOption says that a null state is a legitimate way to get the neutral gray style. A plain boolean, optionMarked, avoids confusing that with a view that was never styled.

The boolean needs a precise meaning: a background from setOption is on the container right now. setOption turns it on, and the step that paints the container white turns it off. I'll put the painting and the flag together in a small private method, showPlainBackground, so that loadData and the new clearing call can't drift apart. It also settles the case where a screen turns keeping on late. If a load has already whitened the container, there is no mark background left to keep, and the next load paints white again until setOption is called.

Take a view where keeping is on, with setOption("A", HtmlUtil.CORRECT) followed by loadData("<p>12</p>"). Under the present lines the container turns white during the load, although the option was marked correct. Under the new lines keepOptionOnLoad and optionMarked are both true, so showPlainBackground is skipped and the background from setOption stays. With keeping off, the same two calls end in white, exactly as they do today. With keeping on but no setOption call before the load, optionMarked is false and the container also becomes white.

For clearing, clearOption paints the plain background, puts shape_round_gray in the marker and restores the marker's visibility. The visibility needs some care. I could hard-code GONE, but the layout decides whether the marker starts as visible, invisible or gone, and INVISIBLE and GONE also take up space differently. Reading tvOption.getVisibility() right after the lookup in the constructor records whatever the layout chose, before any caller can change it. If the layout starts with INVISIBLE, then setTvOptionVisable followed by clearOption ends at INVISIBLE, where today the marker would stay VISIBLE for good.

The gray image matters when the layout starts with a visible marker: restoring only the visibility would then leave an old result image on display. Clearing does not touch the loaded HTML or the keep setting, because a screen that reuses a view will most likely want the same policy for the next question. The order of clearOption and the next loadData doesn't matter either, since both lead to the white background.

setTvOptionVisable keeps its name and its effect. Its comment becomes false once clearOption exists, so it has to point there instead. The comment in loadData also needs to say that the reset now depends on the setting.

A test should pin down the default first: mark, load, and expect the white background. Then it should cover keeping on with a mark, keeping on without one, and keeping on with a null state, which must count as marked. Turning keeping on after a whitening load should still give white on the next load. Finally, clearOption after setTvOptionVisable should bring back the starting visibility, and a later setOption should mark the view again as usual.

@@ -33,6 +33,13 @@
     private LinearLayout optionsLayout;
     int i = 0;
     private OnWebViewLoadFinshedListener onWebViewLoadFinshedListener;
+    // Visibility the layout gives the marker, restored by clearOption.
+    private final int tvOptionVisibility;
+    // Whether loadData leaves a background set by setOption in place.
+    private boolean keepOptionOnLoad = false;
+    // True while the container shows a background set by setOption. A separate flag is needed
+    // because a null state is also a valid, neutral style.
+    private boolean optionMarked = false;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_webview, null, false);
         webview = view.findViewById(R.id.webView);
         tvOption = view.findViewById(R.id.tv_option);
+        // Read before any caller can show the marker.
+        tvOptionVisibility = tvOption.getVisibility();
         optionsLayout=(LinearLayout)view.findViewById(R.id.optionsLayout);
         // Colour 0 is fully transparent, so the options container's background shows through the
         // page.
@@ -107,9 +116,11 @@
      * @param html
      */
     public void loadData(String html) {
-        // Resets the container to plain white before each load, clearing any correct or wrong
-        // background left by setOption.
-        optionsLayout.setBackgroundColor(getResources().getColor(R.color.bg_normal_white_color));
+        // Resets the container to plain white before the load, clearing any correct or wrong
+        // background left by setOption, unless the caller asked to keep it.
+        if (!(keepOptionOnLoad && optionMarked)) {
+            showPlainBackground();
+        }
         // HtmlUtil rewrites image URLs first and special characters second. The asset base URL
         // lets relative paths in the HTML resolve under the app's assets folder.
         webview.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.SpecialChar(HtmlUtil.addImageUrl(html)), "text/html", "utf-8", null);
@@ -117,6 +128,7 @@
 
     public void setOption(String option, String state) {
         LogUtil.logE("测试",state);
+        optionMarked = true;
         // TextUtils.equals accepts null, so a null or unrecognised state falls through to the
         // neutral gray style.
         if (TextUtils.equals(state, HtmlUtil.CORRECT)) {
@@ -132,8 +144,36 @@
     }
 
     public void setTvOptionVisable(){
-        // This class has no matching call to hide the marker again.
+        // clearOption puts the marker back to the visibility it has in the layout.
         tvOption.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the background set by setOption survives later calls to loadData.
+     * Off by default, so each load resets the container to plain white.
+     *
+     * @param keepOptionOnLoad true to keep the background until clearOption or the next setOption
+     */
+    public void setKeepOptionOnLoad(boolean keepOptionOnLoad) {
+        this.keepOptionOnLoad = keepOptionOnLoad;
+    }
+
+    /**
+     * Returns the option to its unmarked look: plain background, neutral marker image and the
+     * marker visibility given by the layout. The loaded HTML and the keep setting are not changed.
+     */
+    public void clearOption() {
+        showPlainBackground();
+        tvOption.setImageResource(R.drawable.shape_round_gray);
+        tvOption.setVisibility(tvOptionVisibility);
+    }
+
+    /**
+     * Paints the container plain white and notes that no setOption background is left on it.
+     */
+    private void showPlainBackground() {
+        optionsLayout.setBackgroundColor(getResources().getColor(R.color.bg_normal_white_color));
+        optionMarked = false;
     }
     
     public void setOnWebViewLoadFinshedListener(OnWebViewLoadFinshedListener onWebViewLoadFinshedListener) {
